The mentor's lesson list arrives from /lesson/list in one piece, and the teach screen gets all of it at once. Load-more has nothing to add: it just hands back the whole held list and always says there is nothing more. For mentors with many lessons, the screen should be able to show them a page at a time. Refresh would show the first page, and each load-more would reveal the next, with a correct "more available" flag. Screens that never ask for paging must keep getting the full list exactly as they do today.

Today the presenter keeps one list, `lessons`, which is replaced on every successful `ItemsEvent`. Both paths to the view pass that list whole. `onLessonList` calls `onTeachLoaded` with `UpdateType_Refresh`, and `loadMore` calls it with `UpdateType_LoadMore`, and both hard-code `hasMore` to false. The load-more javadoc says this outright: /lesson/list has no pages, so load-more hands back what is already held. The `hasMore` parameter of `TeachView` therefore never carries information, and a list view driven by this presenter can never show a partial list.

The server gives no paging, so paging can only happen on the client. The presenter already holds the full list and already has a load-more entry point the fragment calls. That makes it the natural place to reveal the list in slices. The view needs no new callback, because `onTeachLoaded` already has both an update type and a `hasMore` flag.

I want this to be opt-in. The fragment today gets the held list itself, with `hasMore` false, on both refresh and load-more, and nothing should change for it unless it asks. So I add a page size that defaults to 0, meaning "no paging", and a public setter for it. Negative values are clamped to 0. Setting a size also resets the count of shown items to one page, so the next delivery starts from the first page.

The state is just two ints: `pageSize`, and `shownCount`, the number of items currently revealed. Two small private helpers derive what the view sees. `visibleLessons` returns `lessons` itself when paging is off or when `shownCount` already covers the whole list. Otherwise it returns a copy of the first `shownCount` items. I copy rather than hand out `subList`, because a sublist is a view onto a list that arrived in an event. It would break on any structural change to that list, and the view may keep the reference. `hasMoreLessons` is true only when paging is on and `shownCount` is below `lessons.size()`.

Where the count moves is the important part. On a successful `ItemsEvent`, the list is new, so `shownCount` goes back to one page. On a failed event, `lessons` stays as the last success, and I leave `shownCount` alone. The view keeps showing the same slice it had, which fits the existing promise that a failure is sent with false and the lessons held from the last success. In `loadMore`, when paging is on, `shownCount` grows by one page, capped at `lessons.size()`. The view then receives the revealed prefix and the derived `hasMore`.

I considered an alternative: pass only the newly revealed page on load-more and let the view append it. But today load-more passes the complete list. The fragment most likely treats the received list as the full content, so switching to deltas could change how it renders. Passing the growing prefix keeps the same meaning as now, with "the list to show" on every call, and only adds the slicing.

Take an example of 25 lessons with a page size of 10. Today, refresh delivers all 25 with `hasMore` false, and every load-more does the same. After the change, refresh delivers the first 10 with `hasMore` true. The first load-more delivers 20 with true. The second delivers all 25, the held list itself, with false. Any further load-more again delivers 25 with false, because `shownCount` is capped at 25. With 3 lessons and a page size of 10, refresh delivers the list itself with `hasMore` false, the same as before. With the page size left at 0, every call delivers `lessons` unchanged with false, exactly as today.

There are a few edge cases. Load-more before any successful event sees an empty list and a `shownCount` of 0. `visibleLessons` then returns the empty list with `hasMore` false, so the list passed is still never null, as the existing comment in `loadMore` promises. A page-size change between events takes effect on the next delivery. Because `shownCount` is always compared against the current `lessons.size()`, a stale count after a shorter list arrives cannot cause an out-of-range slice. `Math.min` and `Math.max` come from the standard library, and `ArrayList` is already imported, so no imports change.

A test should pin down several things. With page size 0, both refresh and load-more receive the very same list object with `hasMore` false. With page size 10 and 25 items, the sizes run 10, 20, 25 and the flags run true, true, false. A failed event after one load-more still shows 20 items. A successful event after that goes back to 10. I also update the load-more javadoc and the failure comment so they describe the paged behaviour.

@@ -31,9 +31,22 @@
 
     private TeachView view;
     private List<LessonEntity> lessons = new ArrayList<>();
+    // 0 means no paging: the whole held list is handed to the view.
+    private int pageSize = 0;
+    // How many of the held lessons the view has been given so far when paging is on.
+    private int shownCount = 0;
 
     public void setView(TeachView view) {
         this.view = view;
+    }
+
+    /**
+     * Reveals the held lessons this many at a time: refresh shows the first page and each
+     * load-more shows one page more. 0 or less turns paging off, which is the default.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+        this.shownCount = this.pageSize;
     }
 
     /**
@@ -61,13 +74,17 @@
     }
 
     /**
-     * /lesson/list has no pages, so load-more hands back the list already held.
+     * /lesson/list has no pages, so load-more works on the list already held: with paging off it
+     * hands that list back whole, with paging on it reveals one more page of it.
      */
     public void loadMore() {
+        if (pageSize > 0) {
+            shownCount = Math.min(lessons.size(), shownCount + pageSize);
+        }
         if (view != null) {
             // The list passed here is never null: it starts empty, and onLessonList replaces a
             // null list with an empty one.
-            view.onTeachLoaded(true, UpdateType.UpdateType_LoadMore, lessons, null, false);
+            view.onTeachLoaded(true, UpdateType.UpdateType_LoadMore, visibleLessons(), null, hasMoreLessons());
         }
     }
 
@@ -80,10 +97,23 @@
         boolean success = event.getCode() == 0;
         if (success) {
             lessons = event.getItems() == null ? new ArrayList<LessonEntity>() : event.getItems();
+            shownCount = pageSize;
         }
         if (view != null) {
-            // Sent on failure too, with false and the lessons held from the last success.
-            view.onTeachLoaded(success, UpdateType.UpdateType_Refresh, lessons, null, false);
+            // Sent on failure too, with false and the part of the lessons held from the last
+            // success that the view was already given.
+            view.onTeachLoaded(success, UpdateType.UpdateType_Refresh, visibleLessons(), null, hasMoreLessons());
         }
     }
+
+    private List<LessonEntity> visibleLessons() {
+        if (pageSize <= 0 || shownCount >= lessons.size()) {
+            return lessons;
+        }
+        return new ArrayList<LessonEntity>(lessons.subList(0, shownCount));
+    }
+
+    private boolean hasMoreLessons() {
+        return pageSize > 0 && shownCount < lessons.size();
+    }
 }
